When a create action stays disabled, nothing tells us why. Usually the selected part accepts the element type but its edit part returns no create command. If the action runs anyway and no usable command comes back, the request is silently dropped. Both cases should leave a trace in the log that names the action, the model class and the selection, so these failures can be diagnosed.

The action is enabled only when exactly one EditPart is selected, `isEnabledFor` accepts its model, and the edit part returns a command for a `CreateRequest` built around the factory. Today the last two tests are folded into one boolean expression. When the action is disabled, there is no way to tell whether the subclass rejected the model or the viewer refused to build a command. The comment there points at a known case: the report and band parts of the design page do not create the element. The second case is the surprising one, because the subclass said yes and the viewer said no.

In `run`, `createCommand()` may return null, or a command whose `canExecute()` is false. Either way it goes straight to `execute`, which probably hands it to the command stack, and the stack ignores such commands. The user clicks, nothing happens, and nothing explains it. Take a selection whose edit policy stops producing a command between enablement and the click. Today the result is a silent no-op. With the change it is the same no-op plus a warning naming the concrete action class, the model class and the selected objects.

The diagnostics use java.util.logging, so no new plug-in dependency is needed. I get the logger through a small private helper keyed on `getClass().getName()`, so every concrete action (AddFontAction, CreateFieldAction and the rest) logs under its own name without declaring anything. I considered a static logger on the abstract class, but every message would then carry the base class name, and the subclass name is the most useful piece. I also avoid an instance field. The constructor comment warns that `getModelClass` runs early in construction, and a helper sidesteps any question of when a field is initialised.

Enablement is recalculated often, on every selection change. The refused-command message is therefore logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing in normal use. The messages in `run` are warnings, because they follow an explicit user action that did nothing. Behaviour must not change. I keep the short-circuit order: `isEnabledFor` first, and `createCommand()` only when it returns true. The method still returns false in exactly the same cases. In `run` I still pass the command to `execute` unconditionally, and the `AddChildCommand` selection and the `ReportEditor` cast stay as they are. I build the model class text with `String.valueOf`, so a subclass returning null cannot turn a diagnostic into an exception.

A test should check that with a stub edit part returning null for the request, `calculateEnabled` returns false and one FINE record is published. It should also check that `isEnabledFor` returning false produces no record. For `run`, a null command should give one WARNING record and no exception, and an `AddChildCommand` should still select its child.

@@ -3,6 +3,8 @@
 import com.elsanex.designer.editors.ReportEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -49,8 +51,17 @@
 
 		// The decision is made on the model behind the edit part, not on the edit part itself.
 		Object container = ((EditPart) object).getModel();
+		if (!isEnabledFor(container))
+			return false;
 		// The viewer must also create it there: the design page's report and band parts do not.
-		return isEnabledFor(container) && createCommand() != null;
+		if (createCommand() == null) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No create command for " + String.valueOf(getModelClass())
+						+ " on edit part " + object + " (model " + container + ")");
+			return false;
+		}
+		return true;
 	}
 
 	public abstract boolean isEnabledFor(Object object);
@@ -62,6 +73,14 @@
 	 */
 	public void run() {
 		Command command = createCommand();
+		if (command == null) {
+			logger().warning("No command to create " + String.valueOf(getModelClass())
+					+ " for selection " + getSelectedObjects());
+		} else if (!command.canExecute()) {
+			logger().warning("Command '" + command.getLabel() + "' to create "
+					+ String.valueOf(getModelClass()) + " cannot be executed for selection "
+					+ getSelectedObjects());
+		}
 		execute(command);
 		// Only an AddChildCommand exposes the new element to select. This assumes the
 		// workbench part is a ReportEditor.
@@ -69,6 +88,13 @@
 			ReportElementModel model = ((AddChildCommand) command).getChild();
 			((ReportEditor)getWorkbenchPart()).selectModel(model);
 		}
+	}
+
+	/**
+	 * Returns the logger of the concrete action, so that messages name the subclass.
+	 */
+	private Logger logger() {
+		return Logger.getLogger(getClass().getName());
 	}
 
 	/**
